Producers that hand items to the ring buffer have no way to wait for room. When the buffer is full, offer just returns false, so a producer must either drop the item or spin and retry, while consumers already get a take that blocks until something arrives. The buffer should also offer a blocking add that waits until a slot frees up and then stores the item, so that a fast producer can be throttled by a slower consumer. Null must still be refused, and offer, poll and take must behave as they do now.

The buffer is a circular array guarded by its own monitor. offer moves the tail cursor forward and writes there, poll moves the head cursor forward, reads, and clears the slot. When the two cursors are equal, whether the slot holds null tells empty from full. take is the only blocking operation: it waits on the monitor while isEmpty is true, and offer calls notifyAll when it turns an empty buffer into a non-empty one. The mirror case is missing. When the buffer is full, offer returns false at once, and nothing in the class lets a producer wait for space.

That asymmetry matters for anything built like a producer and consumer pair. One caller builds a buffer of 100 and branches on the result of offer, and another thread takes from it. If the producer runs ahead, its only choices are to lose the entry or to retry in a loop that burns CPU while holding and releasing the lock over and over. A blocking add that mirrors take removes that choice: the producer sleeps on the monitor until a consumer frees a slot.

I add a public put method that refuses null by returning false, as offer does, and otherwise waits while isFull is true and then delegates to offer. Since put is synchronized and the monitor is reentrant, the call to offer runs under the same lock that saw the buffer not full, so offer cannot find it full and put returns true. Reusing offer keeps the cursor arithmetic and the empty-to-non-empty notification in one place, so a taker waiting on an empty buffer is still woken when put supplies the first element.

The waiting side needs a signal. Today only offer calls notifyAll. For put to wake up, poll has to signal when it turns a full buffer into one with a free slot. I capture isFull before moving the head, the same way offer captures isEmpty before moving the tail, and call notifyAll after the slot is cleared and count is decremented. take goes through poll, so a blocked put is released both by a direct poll and by take. Signalling only on the full-to-non-full transition matches the existing style: putters wait only while the buffer is full, so any other moment could not change their condition.

I considered having poll notify on every removal, which would be simpler, but it wakes every waiter on the monitor for each element and gives nothing to anyone, since a putter only waits on a full buffer. I also considered a separate lock object or two condition queues for takers and putters. That would be the textbook design, but it would change the locking model of every method here and break the plain synchronized style the class uses. Sharing one monitor is safe because the buffer cannot be empty and full at once for any capacity of one or more, so a notifyAll meant for takers never finds putters waiting, and one meant for putters never finds takers waiting. Even if it did, both wait loops check their condition again, which also covers spurious wakeups.

Interruption follows take exactly: the InterruptedException is caught and the loop checks again, so put never gives up without adding the item. That is arguably not ideal, but a put that honours interrupts while take ignores them would make the pair inconsistent, and changing take is not what this work is about. The javadoc of put says it waits until a slot becomes free and returns false only for null.

A worked case with capacity 4: four offers fill slots 1, 2, 3 and 0, the tail is back at 0 where the head is, and slot 0 is non-null, so isFull is true. A fifth offer returns false today and still returns false afterwards. A put in that state waits. When a consumer calls poll, isFull is true on entry, the head moves to 1, slot 1 is read and cleared, count drops to 3, and notifyAll fires. The putter wakes, sees head 1 and tail 0, so isFull is false, and offer writes at slot 1, returning true with count back at 4. With capacity 1 the same holds: one offer fills slot 0, put waits, and the single poll both empties the buffer and signals the putter.

Existing behaviour stays as it is. offer keeps its return values and its notification, peek is untouched, and poll returns the same element and clears the same slot; it only adds a notifyAll on the full-to-non-full transition. The test that runs a taker thread against a capacity-4 buffer while offering from the main thread sees the same results, since the extra notifyAll only wakes threads that are waiting, and none of them waits in put.

Comments need mending. The header describes take as the only blocking operation and offer as the only signaller, the class javadoc mentions only take, and the comment in offer explains the wake-up rule purely in terms of takers. I extend the header and the class javadoc to say that put blocks until poll signals that the buffer is no longer full, and I note in offer that putters are woken by poll instead.

A test should pin down that a put on a full buffer does not return until another thread polls, that it then returns true and the element comes out in FIFO order after the earlier ones, that put of null returns false at once without blocking even when the buffer is full, and that a producer using put and a consumer using take move many elements through a small buffer without loss or deadlock.

@@ -2,13 +2,14 @@
  * A fixed-capacity circular queue of non-null objects. offer writes at the tail and poll reads at
  * the head, and each of them first moves its own cursor forward. Whether a slot holds null tells
  * an empty buffer from a full one when the two cursors are equal. take blocks on this object's
- * monitor until offer signals that the buffer is no longer empty.
+ * monitor until offer signals that the buffer is no longer empty, and put blocks the same way
+ * until poll signals that the buffer is no longer full.
  */
 package com.bridalix.probe.lookup;
 
 /**
  * A fixed-size ring buffer. Null values cannot be added. take() waits
- * until an element is available.
+ * until an element is available, and put() waits until a slot is free.
  */
 public class RingBuffer {
 
@@ -32,7 +33,7 @@
             return false;
         }
         // Waiting takers are woken only when the buffer goes from empty to non-empty, since take
-        // waits only while the buffer is empty.
+        // waits only while the buffer is empty. Waiting putters are woken by poll instead.
         boolean notify = isEmpty();
         // The cursor moves before the write, so the tail always points at the newest element and
         // the head at the slot just before the oldest one.
@@ -47,6 +48,28 @@
             notifyAll();
         }
         return true;
+    }
+
+    /**
+     * Adds the object to the tail of this buffer. If the buffer is full, wait
+     * until a slot becomes free.
+     *
+     * @return false if the object is null, else true once the object is added.
+     */
+    public final synchronized boolean put(Object item) {
+        if (item == null) {
+            return false;
+        }
+        // put loops until a slot is free, in the same way take loops until an element is present:
+        // an interrupt is caught and the loop checks again.
+        while (isFull()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        // The lock is still held, so the buffer cannot have filled up again and offer succeeds.
+        return offer(item);
     }
 
     /**
@@ -96,6 +119,10 @@
             return null;
         }
 
+        // Waiting putters are woken only when the buffer goes from full to non-full, since put
+        // waits only while the buffer is full.
+        boolean notify = isFull();
+
         head++;
 
         if (head >= buffer.length) {
@@ -108,6 +135,9 @@
         // only by whether this slot is null.
         buffer[head] = null;
         count--;
+        if (notify) {
+            notifyAll();
+        }
         return o;
     }
 
